If the nearby or all-providers query gets a reply that cannot be parsed into a store list, the activity's store list becomes null. Retrying and then getting any reply, or simply leaving the screen, then crashes. An unusable reply should count as "no stores found".

In both query callbacks, `StoreList` is assigned straight from the parser's `getResult(t)`. The very next condition tests `StoreList != null`, so the code already expects the parser to return null for a bad reply. When that happens, the empty-result branch runs as intended, but the field is left null.

Several places assume it is never null. `onDestroy` calls `StoreList.clear()` unconditionally, so backing out of the screen after such a reply throws a NullPointerException. Each `onSuccess` also calls `StoreList.clear()` before parsing. A later attempt, such as tapping the no-data panel or confirming the "查看其它服务商" dialog after a null nearby result, therefore crashes as soon as its reply arrives, whatever that reply is.

I could add null checks at every `clear()` call, but that spreads the problem around and leaves a field that other code treats as a list able to hold null. The source of the null is the parse step, so I fix it there. Right after `getResult(t)`, a null result is replaced with a fresh empty `ArrayList<StoreListInfoResult>`. Since the list is then never null, the condition becomes just `StoreList.size() > 0`. The same change is needed in `queryBeautyStore` and in `queryAllBeautyStore`, because both parse the same way.

Take a reply the nearby parser cannot read. Today `StoreList` becomes null, the dialog appears, and confirming it sends the all-providers query. When that reply arrives, `StoreList.clear()` throws. With the fix, `StoreList` is an empty list of size 0 and the same dialog appears. The follow-up callback then clears an empty list and carries on normally, and `onDestroy` clears it without trouble.

A successful reply with stores is unaffected, since its list is non-null and the size test gives the same answer as before. A genuinely empty reply also behaves as before: the dialog for the nearby query, the no-data panel for the all-providers query. A test should feed each callback a reply its parser rejects. It should then check that the empty-result UI appears, and that a second `onSuccess` and `onDestroy` both complete without an exception.

@@ -564,7 +564,12 @@
 					StoreList.clear();
 					mBaiduMap.clear();
 					StoreList = HttpURLHandler.HttpGETMRSEARCHSERVER.getResult(t);
-					if (StoreList != null && StoreList.size() > 0) {
+					// An unparsable reply gives null; it is kept as an empty list so the next
+					// query and onDestroy, which clear StoreList, do not throw.
+					if (StoreList == null) {
+						StoreList = new ArrayList<StoreListInfoResult>();
+					}
+					if (StoreList.size() > 0) {
 						// Logo downloads run off the main thread because saveMapInCard does
 						// blocking network and file I/O.
 						// The thread walks its own copy: a later query clears and replaces StoreList.
@@ -666,7 +671,12 @@
 					StoreList.clear();
 					mBaiduMap.clear();
 					StoreList = HttpURLHandler.HttpSearchMRserverList.getResult(t);
-					if (StoreList != null && StoreList.size() > 0) {
+					// As in queryBeautyStore, a null result counts as no stores and StoreList
+					// stays a list.
+					if (StoreList == null) {
+						StoreList = new ArrayList<StoreListInfoResult>();
+					}
+					if (StoreList.size() > 0) {
 						// The thread walks its own copy: a later query clears and replaces StoreList.
 						final List<StoreListInfoResult> stores = new ArrayList<StoreListInfoResult>(StoreList);
 						new Thread(new Runnable() {
